When a fragment's view is destroyed and later created again on the same instance, for example on return from the back stack, the view model is bound a second time while the observers from the first view are still registered. A single tip can then toast twice, and a view model that has been replaced can still show or hide loading on the new view. Only the view model bound for the current view should drive the fragment, with one set of base observers however often the view is recreated or a view model is bound.

onCreateView inflates the layout and then calls bindViewModel(createViewModel()). That runs once per view, not once per fragment. A fragment that goes onto the back stack or is detached loses its view but stays alive, and when it comes back the same instance goes through onCreateView again. bindViewModel simply overwrites the viewModel field and registers observers, passing this, the fragment, as the lifecycle owner.

The owner is the root of the trouble. LiveData drops observers by itself only when their owner is destroyed, and destroying the view does not destroy the fragment. Each lambda calls a method on the fragment, so every pass through bindViewModel makes new observer objects, which LiveData treats as distinct from the earlier ones. Nothing here takes the old ones away.

Suppose createViewModel hands back the same instance each time, as it would if it came from a view model store. After one trip through the back stack getTipStrEvent has two observers from this fragment. Setting "Saved" then calls toast("Saved") twice under the present lines, provided the event delivers to every observer as plain LiveData does; an event class that delivers only once would probably mask this. Under the new lines the first observer is gone before the second is registered, so "Saved" is toasted once.

Suppose instead createViewModel returns a fresh object, A for the first view and B for the second. Today A is still observed. If B has set its loading event to true and a late request in A then sets its own to false, A's observer calls hide() and the indicator B asked for disappears. With the change A has no base observers left by then, so its false goes nowhere and B's loading stays up.

I want the observers to live as long as the view, so I release them in onDestroyView through a new unbindViewModel, which calls removeObservers(this) on the five events the base class observes. bindViewModel also releases whatever was bound before it takes the new view model, because it is public and can be called twice for one view without onDestroyView in between. Releasing twice is harmless, since removeObservers does nothing when the owner has no observers. Both callers check the field first, because it is null until the first bind.

Keeping each observer in a field and removing exactly that one would be narrower, but it depends on the event class registering the object it is given, and an event class that wraps its observers would defeat it. Passing the view's own lifecycle owner to observe is the other natural route, but it needs a support library version that I would have to check first. Removing by owner needs neither. Its cost is that an observer a subclass has put on one of these five events with the fragment as owner is released too. One added in bindViewModel or onViewReady comes back with the next view; one added once in onCreate would not, and that still has to be checked.

BaseRefreshBindingFragment overrides bindViewModel and calls super, so it probably observes refresh events of its own, and those would still pile up. That is why unbindViewModel is protected and takes the view model as a parameter, mirroring bindViewModel: a subclass can override it and release its own events at the same two moments. I leave the viewModel field set after the view is destroyed, because subclass code may still read it then. A new observer still receives the last value an event holds, as it does today, so a recreated view can still be told the latest loading state.

A test should take one fragment through view creation, destruction and creation again with a shared view model, send one string tip and expect one toast. A second should return a different view model the second time and check that the first no longer reaches showLoading or hide. A third should call bindViewModel twice without destroying the view and expect a single delivery.

@@ -2,6 +2,8 @@
  * Fragment counterpart of BaseBindingActivity. The layout is inflated through data binding instead
  * of BaseFragment's plain inflation, and the subclass view model is bound before the root view is
  * returned. onViewReady runs after BaseFragment has found the empty view and called initViews.
+ * The fragment can outlive its view, so the view model is released when the view is destroyed and
+ * bound again when the view is recreated.
  */
 package com.ralvanix.support.view;
 
@@ -29,6 +31,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // Runs once per view, so the same fragment can get here again, e.g. from the back stack.
         bindViewModel(createViewModel());
         return binding.getRoot();
     }
@@ -39,11 +42,24 @@
         onViewReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may stay alive, in which case LiveData would keep the observers.
+        if (viewModel != null) {
+            unbindViewModel(viewModel);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * There is no null check, so createViewModel must return a view model. This fragment is the
-     * lifecycle owner of every observer.
+     * lifecycle owner of every observer. A view model bound earlier is released first, so binding
+     * again, with the same view model or another one, never leaves two sets of observers.
      */
     public void bindViewModel(T viewModel) {
+        if (this.viewModel != null) {
+            unbindViewModel(this.viewModel);
+        }
         this.viewModel = viewModel;
         this.viewModel.getLoadingEvent().observe(this, aBoolean -> {
             if (aBoolean) {
@@ -68,4 +84,18 @@
         this.viewModel.getTipIntEvent().observe(this, integer -> toast(integer));
         this.viewModel.getTipStrEvent().observe(this, s -> toast(s));
     }
+
+    /**
+     * Releases what bindViewModel observes. It is called when the view is destroyed and before
+     * another bind, possibly twice for the same view model. Every observer this fragment owns on
+     * these events is removed, including those added by a subclass. A subclass that observes
+     * further events in bindViewModel should override this, call super and release them too.
+     */
+    protected void unbindViewModel(T viewModel) {
+        viewModel.getLoadingEvent().removeObservers(this);
+        viewModel.getEmptyOrErrorEvent().removeObservers(this);
+        viewModel.getCloseEvent().removeObservers(this);
+        viewModel.getTipIntEvent().removeObservers(this);
+        viewModel.getTipStrEvent().removeObservers(this);
+    }
 }
